Tapping the "resubmit" prompt after a blog upload fails restarts the upload, but the progress view does not react. It keeps showing the resubmit prompt in the theme colour, and the application's publishing flag stays cleared even though an upload is running again. Every further tap while the prompt is still shown starts the service again with the same post, so an impatient user can start the same upload several times. A tap on a failed post should restart the upload exactly once. The view should then show that an upload is under way again, and the app should be marked as publishing until the service reports back.

Today `viewClick` looks at the last entity it received. If `entity.failed` is set, it builds an intent carrying that entity, starts `BlogReleaseService` and calls `mHandler.removeMessages(0)` to cancel the pending six-second hide. Nothing else changes. `entity` still has `failed` set, the text still reads the resubmit string, the ring keeps the theme colour, and `isBlogPublishing` stays false from the `changeUploadStatus(false)` call in the failed branch of `updateProgressView`.

Two problems follow from that. First, a second tap before the service's first new update passes the same `entity.failed` check and calls `startService` again with the same post. The service probably starts another upload for each start command, so two quick taps can publish the same post twice or run two uploads over each other. Second, the rest of the app reads the publishing flag. While the resubmitted upload runs it is told nothing is publishing, which probably lets another publish begin in parallel.

I want a tap on a failed post to count once per failure. A boolean field `resubmitting` is the simplest way to say "this failure has already been acted on". The tap checks `entity.failed && !resubmitting`, sets the flag, and starts the service. `updateProgressView` clears the flag whenever a new entity arrives. A later failure reported by the service therefore shows the prompt again and makes it tappable again, while taps in the gap between the restart and the first update do nothing.

I considered setting `this.entity = null` after resubmitting instead. That would also block repeat taps, but the published check right below reads `entity` and would then throw. It would also throw away the entity the view still shows. Changing `entity.failed` on the object itself is no better, because that object also went into the intent and may be shared with whoever passed it in. A separate flag leaves the entity alone. It also keeps the documented behaviour that the failed and published checks are independent.

After a successful restart the view should stop showing the prompt. I add a small private method that restores the uploading look. It sets `progress` to 0, sets the white_50 and white ring colours that `updateProgressView` uses for a running upload, sets 14dip text reading `progress * 100 / max + "%"`, which is "0%" with the default max of 100, and resets the ring to 0. The tap handler also calls `changeUploadStatus(true)` so the application flag matches reality again. I keep `removeMessages(0)`. The hide is posted as a runnable with `what` 0, so it is already removed and the view stays visible while waiting. The method returns early when `binding` is null, as `updateProgressView` does, so a late click after detach cannot touch the cleared binding.

Example: an entity with `failed` true and `coverUploadSuccess` true has just been shown with the resubmit prompt. Under the present lines, two taps give two `startService` calls, the text still says resubmit, and `isBlogPublishing` is false. Under the new lines, the first tap starts the service once, shows "0%" on a white ring and sets `isBlogPublishing` to true. The second tap finds `resubmitting` true and does nothing. When the service then sends an update with cover done and video at 50%, `resubmitting` is cleared and the text becomes 10 + 88*50/100 = 54%, as before. If that update instead reports failure again, the prompt returns, the flag goes back to false, and the next tap resubmits once more.

Edge cases: an entity with both `failed` and `published` set still goes down both paths on the first tap. On later taps only the published path runs until the next update. If the service never reports back, the view stays at 0% and ignores taps. That seems more honest than allowing a duplicate upload. `changeUploadStatus(true)` still does nothing outside an Activity context, as its comment says. The class header comment describes what a tap on a failed post does, so it needs updating to mention the single restart, the publishing flag and the 0% state.

A test should tap a failed view twice and check that the service was started once and that `isBlogPublishing` is true. It should then deliver a new failed entity and check that the next tap starts the service again. It should also check that a published entity still opens the home page for a new post.

@@ -4,8 +4,10 @@
  * update and maps the cover upload onto the first tenth of max and the video upload onto the next
  * 88 hundredths. On publish it shows 100% or a prompt, and on failure a resubmit prompt; in both
  * cases it hides itself after six seconds and clears the application's publishing flag. A tap
- * reads the last entity: a failed post restarts BlogReleaseService with it, and a newly published
- * post opens the blog home page. After detaching, the binding is dropped and updates are ignored.
+ * reads the last entity: a failed post restarts BlogReleaseService with it once per reported
+ * failure, sets the publishing flag again and shows 0% until the next update, and a newly
+ * published post opens the blog home page. After detaching, the binding is dropped and updates
+ * are ignored.
  */
 package com.drabetro.client.view;
 
@@ -45,6 +47,11 @@
     private Handler mHandler = new Handler();
     private static final int INTERVAL_TIME = 6 * 1000;
     private BlogReleaseEntity entity;
+    /**
+     * Set when a tap has restarted the failed post, and cleared by the next update, so further taps
+     * on the same failure do not start the upload again.
+     */
+    private boolean resubmitting;
 
     public BlogReleaseProgressView(Context context) {
         this(context, null);
@@ -81,11 +88,15 @@
         if (entity == null) {
             return;
         }
-        if (entity.failed) {
+        if (entity.failed && !resubmitting) {
+            // A failure is resubmitted once; later taps wait for the service's next update.
+            resubmitting = true;
             Intent serviceIntent = new Intent(mContext, BlogReleaseService.class);
             serviceIntent.putExtra("BlogReleaseEntity", entity);
             mContext.startService(serviceIntent);
             mHandler.removeMessages(0);
+            changeUploadStatus(true);
+            showResubmitting();
         }
         if (entity.published) {
             // An update of an existing post returns without opening anything; a new post opens the
@@ -100,6 +111,22 @@
         }
     }
 
+    /**
+     * Replaces the resubmit prompt with the uploading look while the restarted post waits for its
+     * first update.
+     */
+    private void showResubmitting() {
+        if (binding == null) {
+            return;
+        }
+        progress = 0;
+        updateProgressBgColor(ContextCompat.getColor(mContext, R.color.white_50),
+                ContextCompat.getColor(mContext, R.color.white));
+        binding.tvProgress.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        binding.tvProgress.setText(progress * 100 / max + "%");
+        binding.roundProgressBar.setProgress(progress);
+    }
+
     public void updateProgressBgColor(int roundBg, int progressColor) {
         binding.roundProgressBar.setCircleColor(roundBg);
         binding.roundProgressBar.setCircleProgressColor(progressColor);
@@ -151,6 +178,9 @@
         int coverPart = (int) (max * 0.1f);
         int videoPart = (int) (max * 0.88f);
         this.entity = entity;
+        // Any new state from the service ends the wait after a resubmit, so a fresh failure can be
+        // resubmitted again.
+        resubmitting = false;
         setProgressCover(entity.thumbnail);
         if (entity.coverUploadSuccess && entity.videoUploadSuccess) {
             progress = coverPart + videoPart;
